Getting the shared DataCenter is fragile. If the first call comes from a thread without a Looper, construction throws. From then on every later call returns null, so push notices, login listeners and uploads fail with null pointer errors for the rest of the process. A thread that reaches the wait loop spins on a plain static flag, which the memory model does not promise it will ever see change. The instance should be built safely from any thread, never handed out half built, and a failed first attempt should not leave the app stuck with null.

Today getInstance tracks creation with three statics: instance, hasInstance and hasFillData. None of them is volatile. When instance is null, a caller takes lockInstance. If hasInstance is still false, the caller sets it to true before calling the constructor, then assigns instance. If hasInstance is already true, the caller returns instance as it stands. A caller that gets past this block falls into an endless loop that returns once hasFillData is true. The constructor sets hasFillData after initData returns.

The first weakness is the order of the flags. hasInstance becomes true before the constructor runs, and nothing resets it if the constructor throws. The constructor can throw. initData calls new Handler(), which needs a Looper on the calling thread, and the comment on the handler field says so. If that call fails, the exception goes to the first caller, but hasInstance stays true and instance stays null. Every later call sees instance == null, takes the lock, finds hasInstance set, and returns null. The singleton is then broken for the life of the process. JpushReceiver calls noticeJGPushMessage on whatever comes back, and the fragments register their listeners the same way, so each of those calls would fail with a NullPointerException.

Here is a concrete case. Suppose the first call comes from a plain worker thread. Under the present lines it throws the Looper exception and leaves hasInstance true. A second call from the main thread, say from the push receiver, then gets null. Under the new lines the first call succeeds, because the Handler no longer depends on the calling thread. If anything else in the constructor ever throws, instance stays null and the next call simply tries again.

The second weakness is the wait loop. The while(true) loop reads hasFillData, a plain static boolean, with no synchronisation. The Java memory model lets that read be hoisted out of the loop, so a thread that entered the loop before the flag became true could in principle spin forever. Even when it does see the flag, a busy loop burns CPU. The loop also protects very little. A caller that found instance non-null outside the lock has no happens-before edge with the constructing thread, because instance is not volatile either. It could see the reference while handler or pushMessage still look null. The flag was meant to fix that, but being non-volatile it cannot.

The cleanest fix is the standard pattern this code was reaching for. I make instance volatile, check it once without the lock, and check it again inside the lock. I assign it only after the constructor has returned. A volatile write after construction publishes the fully built object, so no waiting is needed, and hasInstance and hasFillData can go. Both are private and nothing outside the class can touch them. Construction still happens inside synchronized (lockInstance), so two racing first callers still build exactly one DataCenter. The loser finds the winner's instance when it takes the lock. I also make lockInstance final, since it is only ever used as a monitor and must never be replaced.

I considered a holder-class idiom instead. It does not fit here, because getInstance takes a Context that the constructor needs, and a holder class cannot pass that argument in. I also considered keeping the flags and simply making them volatile. That would fix visibility, but it would keep the poisoned state after a failure and keep the pointless spin. The flags exist only to make up for publishing instance in two steps.

The Looper dependency is the other half of a robust first call. I bind the handler to Looper.getMainLooper() instead of the calling thread's Looper. The main Looper always exists in an Android process, so construction no longer depends on which thread arrives first. This also removes the most likely reason for the constructor to throw.

This does change one thing callers can notice. The login, self-update and upload controls post their callbacks through this handler, so those callbacks now always run on the main thread. Before, they ran on whichever thread first created the DataCenter. The known callers are activities, fragments and the push receiver, which all normally run on the main thread, so in practice the thread is probably the same as before. Only a first call from a background thread that has its own Looper would now see callbacks move to the main thread. That is almost certainly what the listeners expect anyway, since they are UI components.

Several comments become false and must be rewritten. The field comment describes hasInstance and hasFillData. The handler comment says the first caller's thread needs a Looper. The constructor has a line explaining that hasFillData feeds the wait loop. The comment on getInstance describes the flag handshake and the wait loop. Each one is updated to say what the code does afterwards. The header comment only claims that a returned instance has its controls in place. That becomes a real guarantee, so it stays as it is.

The constructor keeps its context handling and still calls initData, but it no longer sets any static flag. All the publication work moves into getInstance, which is the only place that knows about the single instance. The constructor goes back to doing one job, which is building one object.

There are edge cases. If the first call passes a null context, the constructor still leaves context null and the controls get null. That is today's behaviour and I leave it alone. If two threads race on the first call, exactly one constructs and both get the same object. If construction throws inside the lock, the exception leaves the synchronized block and releases the monitor, and instance is still null. Later callers therefore retry rather than block or get null. A constructor that fails every time will throw on every call, which is far easier to diagnose than a silent null.

A test should pin down three things. First, calling getInstance from a thread without a Looper returns a non-null instance whose handler is tied to the main Looper. Second, many threads calling getInstance at once all receive the same reference. Third, if construction is made to fail once, the next call still builds an instance instead of returning null. The last case is the exact regression in today's code. The first and second calls of that test would give an exception and then null before the fix, and an exception and then a working instance after it.

The places I touch are the import for Looper, the static fields with their comments, the handler comment, the constructor's flag assignment, the Handler creation in initData, and the whole body and comment of getInstance. The public signature of getInstance is unchanged, so every existing call site compiles and gets a DataCenter just as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.teldevio.chesudi.activity.carmanagement.ImageWraper;
 import cn.teldevio.chesudi.entity.Brand;
@@ -69,17 +70,17 @@
 	}
 
 	/**
-	 * lockInstance guards creation in getInstance. hasInstance marks that construction has begun,
-	 * and hasFillData marks that initData has finished.
-	 */
-	private static Object lockInstance = new Object();
-	private static DataCenter instance;
-	private static boolean hasInstance;
-	private static boolean hasFillData;
-	/**
-	 * Created in initData on the thread that first calls getInstance, so that thread needs a
-	 * Looper. It is passed to the login, self-update and upload controls, which post callbacks
-	 * through it.
+	 * lockInstance guards creation in getInstance. instance is assigned only after the
+	 * constructor, including initData, has returned, and it is volatile so that a thread reading
+	 * it outside the lock sees a fully built DataCenter. If construction fails, instance stays
+	 * null and a later call tries again.
+	 */
+	private static final Object lockInstance = new Object();
+	private static volatile DataCenter instance;
+	/**
+	 * Created in initData on the main Looper, so it does not depend on which thread first calls
+	 * getInstance. It is passed to the login, self-update and upload controls, which post
+	 * callbacks through it; those callbacks therefore run on the main thread.
 	 */
 	private Handler handler;
 	private Context context;
@@ -114,12 +115,10 @@
 			this.context = context.getApplicationContext();
 		}
 		initData();
-		// Set only after initData returns; this is the flag the wait loop in getInstance checks.
-		hasFillData = true;
 	}
 
 	private void initData() {
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 		pushMessage = new ArrayList<JGPushMessage>();
 		userLoginControl = new UserLoginStatusControl(handler, context);
 		speedRentSelfUpdateControl = new SpeedRentSelfUpdateControl(context, handler);
@@ -278,29 +277,26 @@
 	}
 
 	/**
-	 * When instance is null, the first thread to take the lock sets hasInstance and constructs. A
-	 * thread that then finds hasInstance set returns instance directly. Callers that pass creation
-	 * wait in the loop until hasFillData is true.
+	 * Returns the single DataCenter, building it on first use. A caller first reads the volatile
+	 * instance without locking. If it is still null, the caller takes lockInstance and either
+	 * finds the instance another thread has just finished or constructs it itself. Nothing is
+	 * published until construction completes, so no caller sees a half-built instance or has to
+	 * wait for one. If construction throws, instance stays null, the exception reaches the
+	 * caller, and the next call tries again.
 	 */
 	public static DataCenter getInstance(Context context) {
-		if (instance == null) {
-			synchronized (lockInstance) {
-				if (!hasInstance) {
-					hasInstance = true;
-					instance = new DataCenter(context);
-				} else {
-					return instance;
-				}
+		DataCenter result = instance;
+		if (result != null) {
+			return result;
+		}
+		synchronized (lockInstance) {
+			result = instance;
+			if (result == null) {
+				result = new DataCenter(context);
+				instance = result;
 			}
-		}
-
-		// 等待初始化完成
-		while (true) {
-			if (hasFillData) {
-				return instance;
-			}
-		}
-
+			return result;
+		}
 	}
 
 }
